Only the WeChat test checks that a saved binding is shown again when its screen is opened fresh. A screen that is already open can reflect a change through its reload event or its finish, but none of these tests shows whether the bindings survive a reopen. That gap covers the Alipay form, the hub's bound markers, the bank-card list after a card is bound through the form, and an Alipay binding made directly on the server.

The suite should check each of these after a fresh open, with no event posted, so that a screen losing its load path fails a test.

The suite covers three binding screens, their hub and the list of bound bank cards. The form tests drive a screen through its checks and then prove the result by reading the server: `detail()` for the Alipay and WeChat fields, and the `api/v1/604f064040df0` card list for banks. Only the WeChat test goes one step further. After binding, it builds a second `BindingWxPayActivity` and waits for `et_name` to read 李四 and for the code row's `getNetList()` to hold one image. That second half checks the screen's load path. The other tests stop once the server holds the right data, so nothing covers the screens that show the data back to the user.

The hub test has the same kind of gap. It binds Alipay on the server and posts the 30013 event message, and then it checks the already open hub. That proves the hub reacts to the event. It does not prove that a hub opened later, with no event, marks the row as bound, and that later case is the one a user meets most often. The bank test is the same. It binds a card through the form and checks the server's card list text, but it never opens `BankListActivity` to see the card there. `myBankCardsListsTheBoundCards` does show a card in that list, but only one bound directly with a server call, not through the form.

I want every binding in the suite checked on a freshly built screen, and nothing else changed. Every existing assertion stays as it is. The new checks come after the current ones in each test, so they cannot hide a failure the present lines would already catch.

Each check needs a new activity of some class, built and set up with nothing else done to it. The file already writes `Robolectric.buildActivity(X.class).setup().get()` many times. I add a small private generic helper, `reopen`, bounded by `Activity`, so that each read-back says what it means. That needs an `android.app.Activity` import. I use the helper for every read-back on a freshly built screen, including the WeChat screen's existing second build. The first builds in each test keep their present form, so the change stays narrow.

In the hub test, after the toast check, I build a fresh hub. With only Alipay bound (type 1, zfMobile 13900001111), the present lines show that the open hub ends with `tv_ali` reading 已绑定 and `tv_wx` reading "". The fresh hub must reach the same state: I wait until its `tv_ali` right text is 已绑定, then assert that `tv_wx` is still empty. I wait on `StandIn.await` rather than asserting at once, because the hub loads over the network just as the open one did after the event.

In the Alipay test, after the zfCode substring check, I rebuild `BindingAliPayActivity` and wait for `et_name` to read 张三. Then I assert that `edtPhone` reads 13900001111 and that the code row's `getNetList()` has size 1. This mirrors the WeChat read-back exactly, and adds the phone field, which only Alipay has. Checking the net list size also proves the reopened screen shows the uploaded URL and not the temporary path that `pick` put into `getSelectsImageList()`.

In the WeChat test I keep the existing read-back and then open a fresh hub. With WeChat bound and Alipay not, `tv_wx` must reach 已绑定 and `tv_ali` must stay "". That is the mirror of the hub test, and together the two tests show the hub tells the two rows apart, not merely that some row is marked. I do not send the WeChat binding straight to the server, because the file uses only types 1 and 2 for `bindWithdrawal` and I will not guess a third value. Going through the form avoids needing it.

In the bank test, after the card list text check, I open `BankListActivity`, wait until its `crv` has exactly one row, and assert the first child's `tv_name` is 中国银行 and `tv_num` is 6222020000001234. Those are the bank picked at position 2 and the number typed into `bank_account`. The method already has a local called `list` for the picker's recycler, so the new recycler needs a different name. Exactly one row also follows from the server starting empty for each test. `myBankCardsListsTheBoundCards` shows that, since it first sees the empty text.

One case is still missing: an Alipay binding the screen never made itself. I add a test that binds type 1 on the server with the same fields the hub test uses, then opens `BindingAliPayActivity` with nothing typed. The header `tv_phone` must still show the masked login number, 当前账号：138****0000, because that is the account and not the binding. `et_name` must fill with 张三 and `edtPhone` with 13900001111.

Pressing confirm on that screen then tests something new. Confirm checks the phone, then the name, then the code image. With the first two prefilled and no zfCode ever stored, the toast must be 请上传支付宝收款码. On an unloaded screen it would be 请输入手机号. So one toast shows that the prefilled values really sit in the fields the checks read. I do not assert the net list size in that test, because the present lines do not say what the screen does when zfCode is absent.

Some edge cases need care. Every read-back waits first and asserts after, because each fresh screen loads asynchronously. Where two fields fill from one response, as with phone and name, I wait on one and assert the other directly. I don't assert on the bank row of the hub, since nothing in the present lines says how it marks bound cards. `pick` and `detail()` are left alone, and so are the comments that describe them. The WeChat comment about the freshly built screen still holds, since the read-back it describes keeps the same behaviour and only the way the activity is built is shorter.

The result adds no new production behaviour and loosens nothing. It pins down that each screen and list loads saved bindings on its own, with no event posted. For the hub, it shows the two rows are marked separately. For the Alipay form, it shows prefilled values count as filled. A future change that breaks any of these now fails a named test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
         // A click on a bound row now shows a toast instead of starting a screen.
         Wallet.click(hub, R.id.tv_ali);
         StandIn.await(() -> "提现账户已绑定".equals(StandIn.latestToast()));
+
+        // A hub built afterwards reads the bindings on its own, with no event posted.
+        BindingAccActivity fresh = reopen(BindingAccActivity.class);
+        StandIn.await(() -> "已绑定".equals(((CustomMineTextView) fresh.findViewById(R.id.tv_ali)).getRightText()));
+        assertEquals("", ((CustomMineTextView) fresh.findViewById(R.id.tv_wx)).getRightText());
     }
 
     @Test
@@ -92,6 +98,12 @@
         assertEquals("绑定成功", StandIn.latestToast());
         assertTrue(detail().contains("\"zfRealname\":\"张三\""));
         assertTrue(detail().contains("\"zfCode\":\"" + standIn.server.baseUrl() + "files/"));
+        // A freshly built screen loads the binding back: phone and name fill their fields and the
+        // code row holds exactly one network image, the uploaded copy.
+        BindingAliPayActivity again = reopen(BindingAliPayActivity.class);
+        StandIn.await(() -> "张三".equals(Wallet.text(again, R.id.et_name)));
+        assertEquals("13900001111", Wallet.text(again, R.id.edtPhone));
+        assertEquals(1, ((CustomSelectImageView) again.findViewById(R.id.ivCodeImg)).getNetList().size());
     }
 
     @Test
@@ -110,9 +122,28 @@
         assertTrue(detail().contains("\"wxRealname\":\"李四\""));
         // A freshly built screen loads the binding back: the name fills the field and the code row
         // holds exactly one network image.
-        BindingWxPayActivity again = Robolectric.buildActivity(BindingWxPayActivity.class).setup().get();
+        BindingWxPayActivity again = reopen(BindingWxPayActivity.class);
         StandIn.await(() -> "李四".equals(Wallet.text(again, R.id.et_name)));
         assertEquals(1, ((CustomSelectImageView) again.findViewById(R.id.ivCodeImg)).getNetList().size());
+        // A hub built afterwards marks the WeChat row as bound while the Alipay row stays empty.
+        BindingAccActivity hub = reopen(BindingAccActivity.class);
+        StandIn.await(() -> "已绑定".equals(((CustomMineTextView) hub.findViewById(R.id.tv_wx)).getRightText()));
+        assertEquals("", ((CustomMineTextView) hub.findViewById(R.id.tv_ali)).getRightText());
+    }
+
+    @Test
+    public void alipayBoundOnTheServerFillsTheScreen() {
+        Wallet.login();
+        // Alipay is bound directly on the server (type 1) without a code image. A freshly built
+        // screen still shows the login number as the current account, but fills phone and name.
+        Wallet.call("account/account/bindWithdrawal", "{\"type\":1,\"zfMobile\":\"13900001111\",\"zfRealname\":\"张三\"}");
+        BindingAliPayActivity screen = reopen(BindingAliPayActivity.class);
+        StandIn.await(() -> "张三".equals(Wallet.text(screen, R.id.et_name)));
+        assertEquals("13900001111", Wallet.text(screen, R.id.edtPhone));
+        assertEquals("当前账号：138****0000", Wallet.text(screen, R.id.tv_phone));
+        // The prefilled fields pass their checks, so confirm asks only for the code image.
+        Wallet.click(screen, R.id.tv_confirm);
+        assertEquals("请上传支付宝收款码", StandIn.latestToast());
     }
 
     @Test
@@ -157,6 +188,12 @@
         // the assertion message.
         String cards = Wallet.call("api/v1/604f064040df0", "{}").toString();
         assertTrue(cards, cards.contains("\"bank_name\":\"中国银行\"") && cards.contains("6222020000001234"));
+        // The card list screen, built afterwards, shows the card bound through the form as its only row.
+        BankListActivity mine = reopen(BankListActivity.class);
+        CustomRecyclerView bound = mine.findViewById(R.id.crv);
+        StandIn.await(() -> Wallet.rows(bound) == 1);
+        assertEquals("中国银行", Wallet.text(bound.getRecyclerView().getChildAt(0), R.id.tv_name));
+        assertEquals("6222020000001234", Wallet.text(bound.getRecyclerView().getChildAt(0), R.id.tv_num));
     }
 
     @Test
@@ -181,6 +218,11 @@
         assertEquals("6225880000005678", Wallet.text(list.getRecyclerView().getChildAt(0), R.id.tv_num));
     }
 
+    /** A freshly built screen of the given kind, which has to load everything it shows by itself. */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** What the picture picker hands the row: a local image path. */
     private static void pick(CustomSelectImageView view) throws Exception {
         // Writes a temporary file that starts with the four PNG signature bytes and adds its path
